Some route constants have names that do not say what they hold. The in-review page is misspelled as `HOME_EXAMINEING_ACTIVITY`. `SHOP_RECYCLE_LIST_ORDER` and `SHOP_CAN_RECYCLE_LIST_ORDER` read like orders, although their paths end in `order_list`. The private prefix `MAIN_HOME` suggests the main module but holds `/module_home`. It is easy to pick the wrong route or miss one in a search.

These three pages should be reachable under correctly spelled and ordered names, and the home prefix should be named like the other prefixes. Every route string must stay the same, and the old public names must keep compiling while steering callers to the right ones.

These constants have one job: to let a screen be named in code without typing its path. When a name disagrees with its path, that job is half done. Nothing fails at compile time, because every string is valid, so the mistake only shows when someone reads the name and draws the wrong conclusion. The comments beside `MAIN_HOME` and `SHOP_RECYCLE_LIST_ORDER` already warn about the mismatch, which tells me that the names are the defect and the comments are a workaround.

The order group shows the problem best. `SHOP_RECYCLE_ORDER` is the phone recycling order page and `SHOP_RECYCLE_ORDER_DETAIL` is its detail page, so the natural guess for the list is `SHOP_RECYCLE_ORDER_LIST`. That name does not exist today. The constant that holds `/module_order/shop_recycle_order_list` is `SHOP_RECYCLE_LIST_ORDER`, and completion on `SHOP_RECYCLE_ORDER` does not lead straight to it. `SHOP_CAN_RECYCLE_LIST_ORDER` has the same reversal against `shop_can_recycle_order_list`, so I want to treat both together.

`HOME_EXAMINEING_ACTIVITY` is a plain misspelling, but here the path segment `home_examineing_activity` has the same misspelling. I correct only the Kotlin name. The string is the route itself, and something outside the app, such as a link sent by a server, probably could carry it. Correcting the segment could break such a link for no gain beyond looks. The comment above the constant should therefore keep saying that the spelling belongs to the route value, so that nobody later tidies the string to match the name.

For the three public constants, I make the well-formed name carry the template and turn the old name into a deprecated constant that refers to it. A straight rename would be shorter, but it would break every caller that uses the old name. Keeping the old constant with its own copy of the template would also compile, but then two strings would have to be kept equal by hand. Referring to the new constant leaves one definition per path. `@Deprecated` with `ReplaceWith` gives callers a warning and a quick fix in the IDE, which a comment cannot do.

The old names must remain usable wherever a constant expression is required, because route constants typically end up in annotation arguments. A `const val` initialised from another `const val` is still a compile-time constant, so an alias qualifies. That rules out a getter, which would return the same text but could not be used in an annotation.

`MAIN_HOME` is private, so I can rename it to `HOME_MODULE` outright, with no alias. All the home paths use it in their templates, so they have to move to the new name together, and the compiler catches any that I miss. Its value stays `/module_home`, and the comment that explained the odd name then has nothing left to explain. The overview at the top says that each page path is a prefix joined to a segment, which is not literally how the deprecated names are written, so it needs a short addition.

Two examples show the intended result. Today `HOME_EXAMINEING_ACTIVITY` gives `/module_home/home_examineing_activity`, and `HOME_EXAMINING_ACTIVITY` does not compile. Afterwards both give that same string, including the misspelled segment. Likewise `SHOP_CAN_RECYCLE_LIST_ORDER` still gives `/module_order/shop_can_recycle_order_list`, and `SHOP_CAN_RECYCLE_ORDER_LIST` now gives it too. What a caller notices is the deprecation warning on the three old names. If any module treats warnings as errors, its uses have to be switched at the same time, and that still has to be checked.

A test should compare the three old names and the three new ones with literal path strings, not only with each other, since a pair could agree and still both be wrong. It should also check a few home paths literally, for example that `HOME_AUTH_MESSAGE` is `/module_home/home_auth_message`, to cover the renamed prefix. Using an old name as an annotation argument in test code would pin down that the aliases remain constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's route strings as compile-time constants in one object: a scheme and host pair,
  * and one page path per screen. Each page path is a private module prefix joined to a page segment
- * with a string template. Because these are const vals, the joined strings are fixed at compile
+ * with a string template; a deprecated name repeats the path of the constant that replaces it.
+ * Because these are const vals, the joined strings are fixed at compile
  * time, so they can be used wherever a constant expression is needed, such as annotation
  * arguments. The file holds no state and defines no call order.
  */
@@ -21,11 +22,7 @@
      * "/module_main/main_activity".
      */
     private const val MAIN_MODULE = "/module_main"
-    /**
-     * This prefix's name breaks the MODULE pattern, but its value follows it. Home pages therefore
-     * live under "/module_home", not under the main module.
-     */
-    private const val MAIN_HOME = "/module_home"
+    private const val HOME_MODULE = "/module_home"
     private const val ORDER_MODULE = "/module_order"
     private const val LOGIN_MODULE = "/module_login"
     private const val PAY_MODULE = "/module_pay"
@@ -41,21 +38,23 @@
     const val UNION_LOGIN_ACTIVITY = "$LOGIN_MODULE/union_login_activity"//仅支持银联的登录界面
 
     /** home **/
-    const val HOME_AUTH_MESSAGE = "$MAIN_HOME/home_auth_message"//个人认证登记入口
+    const val HOME_AUTH_MESSAGE = "$HOME_MODULE/home_auth_message"//个人认证登记入口
     /**
-     * The segment spelling is part of the route value, so renaming the constant is safe, but
-     * changing the string changes the route.
+     * The segment spelling is part of the route value, so it stays as it is; correcting the string
+     * would change the route.
      */
-    const val HOME_EXAMINEING_ACTIVITY = "$MAIN_HOME/home_examineing_activity"//审核中页面（认证）
-    const val HOME_EXAMINE_FAIL_ACTIVITY = "$MAIN_HOME/home_examine_fail_activity"//审核失败页面（认证）
-    const val HOME_EXAMINE_RESULT_ACTIVITY = "$MAIN_HOME/home_examine_result_activity"//认证审核结果界面
-    const val HOME_AUTH_PROTOCOL = "$MAIN_HOME/home_auth_protocol"//验证界面（认证）
-    const val HOME_PRODUCT_WEB_ACTIVITY = "$MAIN_HOME/home_product_web_activity"//商品页面
-    const val HOME_EXAMINE_FAIL_PRODUCT_ACTIVITY = "$MAIN_HOME/home_examine_fail_product_activity"//没有产品权限，认证失败-首页点击认证弹窗
+    const val HOME_EXAMINING_ACTIVITY = "$HOME_MODULE/home_examineing_activity"//审核中页面（认证）
+    @Deprecated("Misspelled; the route is unchanged", ReplaceWith("HOME_EXAMINING_ACTIVITY"))
+    const val HOME_EXAMINEING_ACTIVITY = HOME_EXAMINING_ACTIVITY
+    const val HOME_EXAMINE_FAIL_ACTIVITY = "$HOME_MODULE/home_examine_fail_activity"//审核失败页面（认证）
+    const val HOME_EXAMINE_RESULT_ACTIVITY = "$HOME_MODULE/home_examine_result_activity"//认证审核结果界面
+    const val HOME_AUTH_PROTOCOL = "$HOME_MODULE/home_auth_protocol"//验证界面（认证）
+    const val HOME_PRODUCT_WEB_ACTIVITY = "$HOME_MODULE/home_product_web_activity"//商品页面
+    const val HOME_EXAMINE_FAIL_PRODUCT_ACTIVITY = "$HOME_MODULE/home_examine_fail_product_activity"//没有产品权限，认证失败-首页点击认证弹窗
     const val HOME_EXAMINE_FAIL_NO_PRODUCT_ACTIVITY =
-        "$MAIN_HOME/home_examine_fail_no_product_activity"//没有产品权限，认证成功-首页点击认证弹窗
-    const val HOME_SUPPLEMENT_AUTH_PROTOCOL = "$MAIN_HOME/home_supplement_auth_protocol"//员工补充认证协议签署
-    const val HOME_SUPPLEMENT_MESSAGE = "$MAIN_HOME/home_supplement_message"//员工补充认证信息界面
+        "$HOME_MODULE/home_examine_fail_no_product_activity"//没有产品权限，认证成功-首页点击认证弹窗
+    const val HOME_SUPPLEMENT_AUTH_PROTOCOL = "$HOME_MODULE/home_supplement_auth_protocol"//员工补充认证协议签署
+    const val HOME_SUPPLEMENT_MESSAGE = "$HOME_MODULE/home_supplement_message"//员工补充认证信息界面
     /** order **/
     const val ORDER_DETAIL = "$ORDER_MODULE/order_detail"//订单详情
     const val ORDER_LIST = "$ORDER_MODULE/order_list"//订单列表
@@ -69,13 +68,14 @@
     const val SHOP_CONFIG_ORDER = "$ORDER_MODULE/shop_config_order"//确认订单
     const val SHOP_RECYCLE_ORDER = "$ORDER_MODULE/shop_recycle_order"//手机回收下单界面
     const val SHOP_RECYCLE_ORDER_DETAIL = "$ORDER_MODULE/shop_recycle_order_detail"//手机回收订单详情界面
-    /**
-     * The constant name puts LIST before ORDER, but the path ends in "order_list".
-     */
-    const val SHOP_RECYCLE_LIST_ORDER = "$ORDER_MODULE/shop_recycle_order_list"//手机回收订单列表界面
+    const val SHOP_RECYCLE_ORDER_LIST = "$ORDER_MODULE/shop_recycle_order_list"//手机回收订单列表界面
+    @Deprecated("Renamed to match its route", ReplaceWith("SHOP_RECYCLE_ORDER_LIST"))
+    const val SHOP_RECYCLE_LIST_ORDER = SHOP_RECYCLE_ORDER_LIST
     const val GOLD_RECYCLE_ORDER_ACTIVITY = "$ORDER_MODULE/gold_recycle_order_activity"//黄金回收订单列表
     const val PHONE_RECYCLE_ORDER = "$ORDER_MODULE/phone_recycle_order"//手机回收订单列表
-    const val SHOP_CAN_RECYCLE_LIST_ORDER = "$ORDER_MODULE/shop_can_recycle_order_list"//手机订单可回收列表界面
+    const val SHOP_CAN_RECYCLE_ORDER_LIST = "$ORDER_MODULE/shop_can_recycle_order_list"//手机订单可回收列表界面
+    @Deprecated("Renamed to match its route", ReplaceWith("SHOP_CAN_RECYCLE_ORDER_LIST"))
+    const val SHOP_CAN_RECYCLE_LIST_ORDER = SHOP_CAN_RECYCLE_ORDER_LIST
     const val ORDER_PAY_SUCCESS = "$ORDER_MODULE/order_pay_success"//订单支付成功
 
 
